The chat reward gift list can be asked which gift is selected, but tapping a gift never selects it: the tap only goes to the owner's listener, and the rows give no sign of a choice. An owner that wants "pick a gift, then confirm" has to do the marking and highlighting itself. Let an owner opt in to single selection: a tap marks that gift and unmarks the rest, the list shows which one is chosen, and the owner can preselect a gift or clear the choice. Screens that do not opt in must behave as they do today.

The adapter already has half of a selection feature. getSelectItem is documented to return the first gift with mSelected set, or null when there is none, so the adapter means to answer the question "which gift is chosen". The click handler does nothing towards that answer. It checks mOnItemClickListener and, if one is set, passes on the index and the gift, and no flag changes.

Nothing in the row binding reflects the flag either. Just before the click listener is attached, the binding sets the drill icon and the price text, and neither depends on mSelected. Even an owner that sets the flag by hand gets no visible result from these rows. So the need has two parts: someone has to write the flag on a tap, and the rows have to show it.

This has to be opt-in. ChatRewardActivity2 and ChatRewardActivity3 both build this adapter with the same three arguments and set a two-argument lambda as the listener. They probably act on the tap straight away, so a gift that stays highlighted would be a surprise there. I therefore keep the constructor and the listener's single method as they are, and add a boolean that starts out false together with a setter. With it off, a tap writes no flag, and every row is drawn unselected with its present image at full alpha, which is a view's default.

I considered leaving the marking to the owner inside onItemClick. It would work, but each owner would have to clear the other flags, refresh the right rows and still find some way to draw the state. The adapter holds the list and the view holders, so the rule that one gift at most is selected belongs here. I also considered a separate selected index, but that would give two sources of truth beside mSelected, and getSelectItem already reads the flag. Writing the flag keeps that method correct without touching its body.

The order inside the click matters. The selection moves first and the listener runs afterwards, so an owner that calls getSelectItem from its callback gets the gift just tapped and not the previous one. I state that on the interface, because it is the sort of detail an owner will rely on. The listener is still called on every tap in either mode, including a tap on the gift that is already selected.

For the visual, I mark the row view as selected, which also reaches its children if the layout has state drawables, and I dim the present image of every gift that is not the chosen one. I dim the image and not the whole row because RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 after an insertion, which would wipe out the dimming. Leaving the row alone also keeps the price fully legible. When nothing is selected, no image is dimmed, so the list does not look disabled before the first tap.

Because the dimming depends on whether any gift is selected, one tap can change the look of every row, so the whole range needs refreshing. A plain change notification would make the default animator cross-fade each row, which flickers on every tap. I pass a private payload object with the notification, and a payload-aware bind updates only the selection look. That bind takes the short path only when there is at least one payload and all of them are mine. An empty list, or a payload from some other caller, still goes through the full bind, as it does now.

Take three gifts with no flag set and a tap on position 1. Today the listener gets 1 and that gift, and getSelectItem still returns null. With selection on, the flags become false, true, false before the listener gets the same two arguments. getSelectItem returns the gift at position 1, and the present images end up at alpha 0.4, 1 and 0.4. A following tap on position 2 moves the flag there, and the first two images are the dimmed ones.

A second tap on position 1 instead finds every flag already right. In that case I skip the notification, since nothing needs drawing again, and the listener still fires. I do not make the second tap deselect: in a pick-then-confirm flow a double tap would silently drop the choice. Clearing stays an explicit act, by selecting RecyclerView.NO_POSITION, which matches no index and so unsets every flag.

The list may also arrive with flags already set, even with several. The drawing code asks getSelectItem for the chosen gift, so only the first flagged one is highlighted, and the picture agrees with what the owner would be told. The next selection tidies up the others. Since the flags live on the gift objects, the owner sees them change on its own data, and the comment on the selecting method says so.

Switching the mode on or off refreshes the rows, so it can be done before or after binding. Switching it off removes the highlight but leaves the flags alone, because they may have been set by the owner and erasing them would lose data. Selecting from code works in either mode, and the highlight appears once the mode is on. The description at the top of the source should mention the option too.

A test should pin down that with the mode off a tap leaves every mSelected untouched and still reaches the listener. With the mode on, it should check that exactly one flag is set after each tap, that getSelectItem inside the callback returns the tapped gift, that NO_POSITION leaves it returning null, and that repeating a selection sends no change notification. A bind with a foreign payload should still set the price text. It remains to be checked by eye that 0.4 reads well against the row's real background.

@@ -1,7 +1,8 @@
 /*
  * Lists reward gifts with a blue-diamond price icon and hands each tap to a listener set by the
  * owner instead of opening a screen itself. The row position indexes a three-entry icon array, so
- * at most three gifts can bind.
+ * at most three gifts can bind. An owner can also switch on single selection, which keeps the
+ * tapped gift marked and dims the others.
  */
 package com.melnetro.zenvevel.ui.chat.reward;
 
@@ -23,6 +24,12 @@
 
 public class ChatRewardAdapter3 extends RecyclerView.Adapter<ChatRewardAdapter3.ViewHolder> {
 
+    /**
+     * Marks a change that only touches how the selection looks, so rows need no full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<RewardGiftInfo> mDatas;
     private String mTalkID;
     private int[] mIconsAnchor;
@@ -31,6 +38,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private int mUserType;
+    /**
+     * Off by default; taps then only reach the listener.
+     */
+    private boolean mSelectionEnabled;
 
     /**
      * Can be set before or after binding, because each click reads the field when it happens.
@@ -39,6 +50,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a tap selects its gift and the selection is shown in the list. Disabling hides
+     * the highlight but leaves the mSelected flags as they are.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * With selection enabled, the tapped gift is already selected when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, RewardGiftInfo info);
     }
@@ -71,7 +94,12 @@
         viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_blue);
         viewHolder.mTxtDrillCount.setText(String.valueOf(info.price));
 
+        bindSelection(viewHolder, info);
+
         viewHolder.itemView.setOnClickListener(view -> {
+            if (mSelectionEnabled) {
+                selectItem(i);
+            }
             if (mOnItemClickListener != null) {
                 // Passes the index captured at bind time and reads the gift from the list again at
                 // click time.
@@ -81,6 +109,28 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(viewHolder, mDatas.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, RewardGiftInfo info) {
+        RewardGiftInfo selected = mSelectionEnabled ? getSelectItem() : null;
+
+        viewHolder.itemView.setSelected(info == selected);
+        // Dims the image and not the row, because item animations reset the alpha of the row.
+        viewHolder.mImgPresent.setAlpha(selected == null || info == selected ? 1f : UNSELECTED_ALPHA);
+    }
 
     /**
      * Returns the first gift with mSelected set, or null if none is set or the list is null.
@@ -94,6 +144,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets mSelected on the gift at the position and unsets it on all others, in the owner's own
+     * list. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void selectItem(int position) {
+        boolean changed = false;
+        for (int index = 0; index < mDatas.size(); index++) {
+            RewardGiftInfo info = mDatas.get(index);
+            boolean selected = index == position;
+            if (info.mSelected != selected) {
+                info.mSelected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
